On the homework check screen, tapping several attachments goes wrong while a download is running. Tapping the same attachment again can start a second download of it or open a half-written file, and the screen forgets that downloads are running as soon as the first one ends. Attachments should download one at a time in the order tapped, each only once, with a short message when a tap has to wait or repeats a pending download. The back key should also drop attachments that have not started, as should leaving the screen. Opening finished attachments stays as it is.

The screen keeps one boolean, `downloading`, to describe every attachment download. `onAttachClick` builds a local path, opens the file if it exists, and otherwise creates a `HomeworkFileDownloadTask`, executes it and sets the flag. It never consults the flag, so nothing relates a tap to the downloads already started.

That leaves two gaps on repeated taps. If the file does not exist yet, because the first task has not begun writing, a second tap starts another task for the same attachment. If the task has already created the file, `file.exists()` is true and `FileUtils.openFile` receives a path whose content is probably incomplete. Whether the task writes straight to the final path still has to be checked, but this screen does nothing to guard against it.

The third gap is the flag itself. `resetDownloading` sets it to false without knowing which download ended, and `HomeworkFileDownloadTask` calls it. Take two attachments, `a.doc` and `b.doc`, tapped in turn. Today both tasks are executed and the flag is true. When the first one reports back, the flag becomes false although the second is still outstanding, so the back key goes to the `else` branch and calls `finish()`.

A set of file names in place of the boolean is the obvious alternative. It does not fit the callback: `resetDownloading` receives only the activity, so with two downloads in flight I cannot tell which name to remove. Widening the signature would mean touching both the download task and `HomeworkCheckBackListener`, which call it with a single argument. If only one download runs at a time, the question disappears, and the signature can stay compatible.

So I keep the running attachment, its task, and a list of attachments waiting their turn. A tap on a file that is not on disk goes to the end of the list, and `startNextDownload` takes the first entry when nothing is running. In practice this costs little speed, because recent Android versions already run tasks started with plain `execute()` one after another. What changes is that the screen now knows what is outstanding.

I do not want to treat every call to `resetDownloading` as proof that a download ended, because the back listener calls it too. The reliable source is the task's own status, compared with `AsyncTask.Status.FINISHED`. This relies on `HomeworkFileDownloadTask` being an `AsyncTask`, which its name and its `execute()` call make very probable.

The status only becomes finished after the task's completion callback has returned, and `resetDownloading` is probably called from inside that callback. Checking straight away would therefore find the task still running and the queue would stall. Posting the check through a `Handler` lets the callback unwind first. The same delay helps the back listener: if it finishes the activity around that call, the posted check sees `isFinishing()` and clears the waiting list, whichever order the listener uses. I use a handler rather than `listView.post` because a posted action on a detached view may never run.

A failure path in the task might not call `resetDownloading` at all. Today that only leaves the flag set, but with a queue it could block every later attachment. For that reason `onAttachClick` begins by calling `startNextDownload` as well. If the previous task has finished silently, the next waiting attachment starts on the next tap. If the task is still running, or the list is empty, the call has no effect.

The order of checks in `onAttachClick` matters. The pending check has to precede `file.exists()`, since a file being written may already exist. I compare local paths rather than `Attachment` references, because the path is what two downloads would collide on, and the list may hold different objects after a reload. The path is built by one small helper, so the lookup and the comparison cannot drift apart.

With the same two attachments, the new behaviour is as follows. Tapping `a.doc` starts it, and the flag is true. Tapping `b.doc` leaves it as the only waiting entry and shows the queued message. Tapping `a.doc` again shows the pending message, and neither opens nor downloads anything. When the first task ends, the flag drops to false and the posted check starts `b.doc`, which sets it to true again. Back at that point shows the progress wheel and keeps the screen open, where today it would close.

The back key keeps its present outcome during a download: it shows the wheel, clears both flags and returns false. It now also empties the waiting list, because otherwise a dismissed download would be followed by others and the flag would come back on. The running task is not cancelled, as today. Since it is still remembered, a tap on another attachment after back waits for it, and a second tap on the same file is still recognised.

Two limits remain. The queue belongs to one activity instance, so a recreated screen does not know about a download started by the previous one, which is no different from the present flag. A broken file left behind by a failed download would still be opened on a later tap, because once nothing is pending the existing check decides. Cleaning that up probably belongs in the download task, and I leave it alone here.

A test should pin down that two taps on one missing file create one task, and that a tap during the download never opens the file even if it already exists on disk. It should also check that a second attachment starts only after the first has finished, with `downloading` true again afterwards, and that nothing waiting starts after back or once the activity is finishing. An attachment already on disk, with nothing pending for it, should still open immediately.

@@ -2,17 +2,20 @@
  * Shows the members for one homework notice and lets the teacher open their attachments. onCreate
  * reads the notice id from the "notice_id" extra, finds the views and starts
  * HomeworkMemberLoadTask. showMembers then binds or refreshes the list over the shared items list.
- * Tapping an attachment opens a local copy if one exists; otherwise it starts
- * HomeworkFileDownloadTask and sets the downloading flag, which resetDownloading clears and the
- * back key checks.
+ * Tapping an attachment opens a local copy if one exists; otherwise it joins a queue that runs one
+ * HomeworkFileDownloadTask at a time. Starting a download sets the downloading flag, which the back
+ * key checks; resetDownloading clears it and moves the queue on. An attachment that is running or
+ * waiting is neither opened nor downloaded a second time.
  */
 package com.ixvito.joyschool.teacher.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvito.joyschool.teacher.R;
 import com.ixvito.joyschool.teacher.adapter.AttachListener;
@@ -51,6 +54,17 @@
 	
 	/** 是否正在下载附件 */
 	boolean downloading = false;
+	
+	/** 最近一次启动的下载任务 */
+	private HomeworkFileDownloadTask downloadTask;
+	
+	/** 最近一次启动下载的附件 */
+	private Attachment currentDownload;
+	
+	/** 等待下载的附件，按点击顺序排列 */
+	private final List<Attachment> waitingDownloads = new ArrayList<Attachment>();
+	
+	private final Handler handler = new Handler();
 	
 
 	ProgressWheel progressWheel;
@@ -71,8 +85,16 @@
 		}
 	}
 	
-	static void resetDownloading(HomeworkCheckActivity activity) {
+	static void resetDownloading(final HomeworkCheckActivity activity) {
 		activity.downloading = false;
+		// Posted, because a task that calls this from its own completion callback only counts as
+		// finished after that callback has returned.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.startNextDownload();
+			}
+		});
 	}
 	
 	@Override
@@ -105,11 +127,13 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While a download is marked as running, back does not close the screen: it shows the
-			// progress wheel, clears both flags and returns false.
+			// progress wheel, clears both flags, drops the attachments still waiting for their
+			// turn and returns false.
 			if (downloading) {
 				progressWheel.setVisibility(View.VISIBLE);
 				downloading = false;
 				listVisible = false;
+				waitingDownloads.clear();
 			} else {				
 				finish();
 				result = true;
@@ -121,18 +145,70 @@
 
 	@Override
 	public final void onAttachClick(Attachment attachment) {
-		// The file name is appended directly, so attachDir must end with a path separator for the
-		// file to land inside that directory.
-		String path = Constants.attachDir + attachment.fileName;
+		// resetDownloading normally moves the queue on. Doing it here as well keeps the queue from
+		// standing still if a task ended without that call.
+		startNextDownload();
+		
+		// A file that is still being written may already exist, so this comes before the check for
+		// a local copy.
+		if (isDownloadPending(attachment)) {
+			Toast.makeText(this, "附件正在下载或等待下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String path = attachPath(attachment);
 		File file = new File(path);
 		
 		if (file.exists()) {
 			FileUtils.openFile(this, path);
 		} else {
-			HomeworkFileDownloadTask downloadTask = new HomeworkFileDownloadTask(this, attachment.url, attachment.fileName, attachment.fileSize);
-			downloadTask.execute();
+			waitingDownloads.add(attachment);
+			startNextDownload();
 			downloading = true;
-		}
+			if (!waitingDownloads.isEmpty()) {
+				Toast.makeText(this, "已加入下载队列", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/** 附件在本地的保存路径 */
+	private static String attachPath(Attachment attachment) {
+		// The file name is appended directly, so attachDir must end with a path separator for the
+		// file to land inside that directory.
+		return Constants.attachDir + attachment.fileName;
+	}
+	
+	private boolean isDownloadRunning() {
+		return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/** 附件是否正在下载或等待下载 */
+	private boolean isDownloadPending(Attachment attachment) {
+		String path = attachPath(attachment);
+		if (isDownloadRunning() && path.equals(attachPath(currentDownload))) {
+			return true;
+		}
+		for (Attachment waiting : waitingDownloads) {
+			if (path.equals(attachPath(waiting))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 没有正在进行的下载时，开始下载队列中的下一个附件 */
+	private void startNextDownload() {
+		if (isFinishing()) {
+			waitingDownloads.clear();
+			return;
+		}
+		if (isDownloadRunning() || waitingDownloads.isEmpty()) {
+			return;
+		}
+		currentDownload = waitingDownloads.remove(0);
+		downloadTask = new HomeworkFileDownloadTask(this, currentDownload.url, currentDownload.fileName, currentDownload.fileSize);
+		downloadTask.execute();
+		downloading = true;
 	}
 
 
